The bottom action sheet gives no sign of which entry is currently chosen. Screens that use it for the invoice type already work out the current type to fill their summary label. When the sheet opens, though, every row looks the same, so the user cannot tell what is picked now. It should be possible to mark one row as selected, by position or by its text, and optionally give it a color. A row the user taps should stay marked when the same dialog is shown again. Screens that never ask for a selection should look as they do today, until a row is tapped.

Today the dialog keeps a plain list of strings. `updateSelectedItems` rebuilds the rows from that list. It first clears the container, then inflates one item layout per entry, sets the text, and tags the text view with its index. Only the last row's divider is hidden. Despite its name, the method knows nothing about selection. Every row comes out identical, and `onClick` only forwards the tapped index to the listener and then dismisses.

The gap shows most clearly in the invoice picker. Both screens that use it keep the current invoice type. They loop over `INVOICE_TYPE` to find the matching `INVOICE_TEXT` and show it in their own label. When the user opens the sheet to change it, nothing in the sheet repeats that information. One of those screens keeps the dialog in a field and reuses it, so the same instance is shown many times. There is no way to tell it "this is the current one".

I want a selected position that the dialog owns. I store it as an int field `selectedPosition`, with -1 meaning no selection. I use an index rather than an item, because the rows themselves are already identified by index: the tag on each text view is `i`, and the listener receives a position. When `updateSelectedItems` builds row `i`, it compares `i` with `selectedPosition`. If they match, it calls `setSelected(true)` on the text view and switches the typeface to bold while keeping the existing family, via `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, which is platform code. Color is optional. Many layouts already set a text color that I do not want to override blindly, so I keep `selectedTextColor` together with a `hasSelectedTextColor` flag. The color is applied only when a caller has asked for one. I avoid using 0 as a "not set" marker, because 0 is a valid (transparent) color int.

Plain rows need no reset. Each pass inflates fresh item views, so a row that was bold in an earlier pass is simply thrown away. That is also why repeated calls stay safe.

The setters follow the pattern the file already uses for `showCancel` and `setCancelText`: store the value in a field, then apply it if the views exist. Here "apply" means calling `updateSelectedItems`, which already does nothing while `container` is null. So `setSelectedPosition` before `show()` only records the index, and `onCreate`'s existing call to `updateSelectedItems` picks it up. After `onCreate` the rows are rebuilt at once. All of these setters return `this`, like the others, so they chain after `showCancel(false).setList(...)`.

Callers usually know the current value as text or as a type, not as a row index. So I also add `setSelectedItem(String)`. It resolves the text with `list.indexOf` against the list held at call time and passes the result to `setSelectedPosition`. A null item, a null list, or text that is not in the list gives -1, which clears the selection. For example, with `setList(ActionSheetDialog.INVOICE_TEXT)` followed by `setSelectedItem("不需要发票")`, `selectedPosition` becomes 2 and the third row is drawn bold. The same call with "xyz" gives -1 and every row stays plain. Because the lookup happens when the method is called, it has to come after `setList`. I say so in its comment. I also add `getSelectedPosition`, a `getSelectedItem` that returns the text at that index or null when the index is out of range, and `clearSelection` as a short form of `setSelectedPosition(-1)`.

I considered keeping the selected text instead of the index, so that a later `setList` would re-resolve it. I decided against it. Lists may hold duplicates, since `setListObj` can easily produce repeated names, and then a text cannot tell which row is meant. An index also matches the contract the listener already has. The cost is that after `setList` with a different list, the index points at whatever sits there now. I document that on `setList(List)`. An index beyond the new list size simply matches no row, because the loop only compares `i < list.size()` against it.

Remembering the user's choice is the second half of the request. In `onClick`, the tapped row's tag becomes `selectedPosition` before the listener runs. I restructure the branch so this happens even when no listener is set. The old code read the tag only inside `onSelectListener != null`, and it already dismissed either way. The listener still receives exactly the same position as before. If the listener itself calls `setSelectedPosition` with another value, that value wins, because it runs after the assignment. That seems right.

Remembering the index is not enough on its own for a reused dialog. `onCreate` runs once per dialog instance, so the rows built there would keep the old highlight. For that reason I override `onStart`, which the platform calls every time the dialog is shown, and call `updateSelectedItems` from it. On the first `show()` this means the rows are built twice, once in `onCreate` and once in `onStart`. Because the method clears the container first, the result is identical and the extra inflation is cheap for a handful of rows. I leave the `onCreate` call in place so that a dialog created without being started still has its rows.

The other option the code suggests is to rebuild the rows inside `onClick` right after recording the tap. That would restyle rows while the dismiss animation runs, and it would not cover changes made to the caller's list while the dialog is hidden. Rebuilding in `onStart` handles both.

Walking through the reused invoice dialog: today, tapping the second row calls `onSelected(1)` and dismisses, and the next `show()` displays three identical rows. With the new code, the same tap calls `onSelected(1)`, sets `selectedPosition` to 1, and dismisses. On the next `show()`, `onStart` rebuilds the rows and "电子发票(普票)" is bold and in the selected state. For a dialog that is created fresh each time, as in the vehicle-type fragment, nothing changes visually unless the caller sets a selection. `selectedPosition` starts at -1 for every new instance.

Nothing else changes. The constants keep their values and the `INVOICE_TEXT`/`INVOICE_TYPE` pairing still holds. The divider logic, cancel handling and listener interface are also untouched. The header comment gets a sentence about the selected row, and the `updateSelectedItems` comment now mentions the highlight, so neither describes behaviour the class no longer has.

A test should pin down a few things. `setSelectedPosition(1)` before `show()` makes only the row tagged 1 selected and bold. `setSelectedItem` on an unknown text leaves `getSelectedPosition()` at -1. Tapping a row with no listener still records its index and dismisses. Calling `show()` again after a tap rebuilds the rows with exactly one selected row and no duplicated rows. Finally, a color given with `setSelectedTextColor` reaches the selected text view and no other.

@@ -4,11 +4,14 @@
  * only after onCreate, so the setters store their values in fields and onCreate applies them
  * again. setList calls made earlier only update the stored list. Each time updateSelectedItems
  * runs, the rows are rebuilt from the list and each row's text view is tagged with its index.
+ * One row can be marked as selected; it is drawn bold (and in a chosen color, if one is set),
+ * and a tapped row becomes the selected one the next time the dialog is shown.
  */
 package views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,17 @@
 	 */
 	private boolean showCancel;
 	private String cancelText;
+	/**
+	 * Index of the row to highlight, or -1 for none. A tapped row becomes the selected one, so a
+	 * reused dialog shows the last choice when it is opened again.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	/**
+	 * False until setSelectedTextColor is called; the selected row then keeps the layout's color
+	 * and is only drawn bold.
+	 */
+	private boolean hasSelectedTextColor;
 
 	public ActionSheetDialog(@NonNull Context context) {
 		super(context, R.style.custom_dialog);
@@ -80,9 +94,17 @@
 		updateSelectedItems();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance; rebuilding here lets a reused dialog show the
+		// current selection every time it is opened.
+		updateSelectedItems();
+	}
+
 	/**
 	 * Does nothing before onCreate or with a null list. Otherwise it clears the old rows first, so
-	 * repeated calls do not duplicate them.
+	 * repeated calls do not duplicate them. The row at selectedPosition, if any, is highlighted.
 	 */
 	public void updateSelectedItems() {
 		if (container != null && list != null) {
@@ -95,6 +117,14 @@
 				textView.setOnClickListener(this);
 				textView.setText(list.get(i));
 				textView.setTag(i);
+				// Rows are inflated fresh on every pass, so only the selected one needs styling.
+				if (i == selectedPosition) {
+					textView.setSelected(true);
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+					if (hasSelectedTextColor) {
+						textView.setTextColor(selectedTextColor);
+					}
+				}
 				// Only the last row has its divider hidden.
 				if(i == list.size() - 1) {
 					itemview.findViewById(R.id.line).setVisibility(View.GONE);
@@ -126,7 +156,8 @@
 
 	/**
 	 * Keeps the caller's list object without copying it, so later changes to that list show up on
-	 * the next updateSelectedItems.
+	 * the next updateSelectedItems. The selected position is kept as an index, so after a new list
+	 * it marks whatever row now sits there, or no row if the list is shorter.
 	 */
 	public ActionSheetDialog setList(List<String> list) {
 		this.list = list;
@@ -167,6 +198,56 @@
 		return this;
 	}
 
+	/**
+	 * Highlights the row at position. Values outside the list, such as -1, leave every row plain.
+	 */
+	public ActionSheetDialog setSelectedPosition(int position) {
+		selectedPosition = position;
+		updateSelectedItems();
+		return this;
+	}
+
+	/**
+	 * Highlights the first row whose text equals item, resolved against the list held at call
+	 * time, so call it after setList. E.g. with INVOICE_TEXT, "不需要发票" selects position 2.
+	 * Null or a text not in the list clears the selection.
+	 */
+	public ActionSheetDialog setSelectedItem(String item) {
+		int position = -1;
+		if (list != null && item != null) {
+			position = list.indexOf(item);
+		}
+		return setSelectedPosition(position);
+	}
+
+	public ActionSheetDialog clearSelection() {
+		return setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when nothing in the current list is selected.
+	 */
+	public String getSelectedItem() {
+		if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text color of the selected row, e.g. 0xFFFF6600; without it the row is only bold.
+	 */
+	public ActionSheetDialog setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateSelectedItems();
+		return this;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
@@ -183,11 +264,15 @@
 				dismiss();
 				break;
 			case R.id.tv_date:
-				if (view instanceof TextView && onSelectListener != null) {
-					// The tag set in updateSelectedItems is the row index; the dialog closes
+				if (view instanceof TextView) {
+					// The tag set in updateSelectedItems is the row index. It becomes the selected
+					// row, so the dialog highlights it the next time it is shown; the dialog closes
 					// whether or not a listener is set.
 					int position = (int) view.getTag();
-					onSelectListener.onSelected(position);
+					selectedPosition = position;
+					if (onSelectListener != null) {
+						onSelectListener.onSelected(position);
+					}
 				}
 				dismiss();
 				break;
